When the scooter picker cannot fetch the chosen scooter, it simply closes. It is meant to be non-cancelable, yet the user ends up with no choice made, no sign of failure and no second try. While a fetch runs nothing shows it, further taps start more fetches, and a result that arrives after the user has pressed close, or while the app is in the background, is still acted on at once. The picker should show that it is busy, take one choice at a time, stay open for another try after a failure, and ignore abandoned results.

The dialog describes itself as non-cancelable, with a close button that logs out instead of dismissing. The intent is clear: the user leaves with a scooter chosen or leaves logged out. The failure callback breaks that. It calls dismiss and writes a debug line, and its own comment says the default scooter stays unchanged. A network hiccup is therefore a third way out, one the user did not ask for and is not told about.

The caller is no better off. The listener interface has a single method, onScooterChanged, and only the success path calls it. The main page, the login fragment and the debug page all receive the choice through that listener, so none of them learns that a fetch failed. I could add a failure method to the interface, but every implementer would then have to change, and each would probably reopen the same picker. The retry belongs in the dialog, which already holds the list.

The second weakness is that the tap handler has no notion of a fetch in progress. It looks up the plate, checks the app context and starts a GetScooterDataTask, every time. Two quick taps on different rows start two tasks. Each success stores its scooter as the default and notifies the listener, so whichever answer lands last wins, whatever the user tapped last.

The third concerns when a result may be used. The success callback calls dismiss first, without asking whether the dialog is still in a state to accept it. If the host has already saved its state, an ordinary fragment commit is refused with an IllegalStateException, and dismiss relies on such a commit. If the user has pressed close in the meantime, the callback still goes on to store a default scooter for somebody who has just asked to log out.

All three come down to one missing piece of state: which plate the dialog is waiting for. I keep that in pendingPlate. A tap is ignored while it is set, and a callback whose plate is no longer the pending one writes its log line and returns. Comparing references is enough, because the callback captures the very object taken from the sorted list. If the same row is tapped again after an abandoned fetch, whichever of the two answers comes first settles it, which is harmless since both ask for the same scooter.

To show that the dialog is busy I dim the list and disable it. A spinner would be more conventional, but it needs a place in the layout, and adding one as a list header would shift the positions the click handler uses as indexes. Dimming only the other rows is tempting too, but rows are recycled and a stale alpha could turn up on the wrong one. Working on the ListView as a whole avoids both problems, and the close button stays usable throughout.

On failure the list returns to full opacity, accepts taps again and shakes briefly. I choose motion over a message because a proper message needs a translated string resource, and hard-coded English would be worse. With system animations switched off the shake is lost, but the list still visibly comes back to life. The keyframes start and end at zero, so the list finishes where it began.

For a result that arrives in the background, dismissAllowingStateLoss would be the short answer. It avoids the exception, but the removal can be lost if the process is killed, and the old picker then comes back. The listener would also run while the host is stopped, where it may well start transactions of its own. So I hold the scooter until the dialog resumes. I post the delivery from onResume instead of calling it directly, because the fragment manager may be in the middle of its own work there. The delivery checks its conditions again when it runs, since the dialog may have been closed or stopped in between.

I use a separate scooterFetched flag next to fetchedScooter. A null check on the scooter would do for ordinary answers, but today a success that carries null is still stored and reported, and I do not want that case to leave the dialog waiting forever. Once delivery starts, the order stays as it is: dismiss, read the previous default, store the new one, notify the listener if there is one.

Take a list of three plates and a tap on position 1 whose fetch fails. Under the present lines the dialog disappears, the default is untouched and the listener hears nothing. Under the new ones the list drops to an alpha of 0.4 during the fetch, then returns to 1 and shakes, and a tap on position 2 starts a fresh fetch. If that one succeeds, the listener is called once with the new scooter and the previous default.

Now take taps on positions 0 and 1 in quick succession, both answered successfully. Today that means two tasks, two writes of the default and two listener calls, with the second call receiving the first scooter as the old one if the answers arrive in order. With the pending plate in place, the second tap returns before a task is created, so there is one write and one call, for position 0.

Pressing close abandons the fetch before logging out, so a late answer cannot set a default. If the logout step turns out to be something the user can back out of, the list is usable again, which is what I want. Destroying the view abandons the fetch as well. After a rotation the old instance therefore drops its answer and the recreated picker waits for a new tap. I do not resume the fetch across recreation, because such a dialog has no listener to report to anyway.

Tests should pin down that a failure leaves the dialog showing with its list enabled and the default unchanged, that a second tap during a fetch starts nothing, that an answer after close stores nothing, and that a success while stopped is reported exactly once after resuming. One thing remains to be checked: the callbacks now touch views on failure, so they must arrive on the main thread. They probably do, given that they already call dismiss and the listener directly.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable dialog that lists the stored plates, sorted by the adapter's comparator. Tapping
  * a row fetches that scooter's data; on success the dialog stores it as the default scooter in
- * AppConfig and reports the new and previous scooters to the listener. A failed fetch just
- * dismisses. The close button logs the user out rather than dismissing.
+ * AppConfig and reports the new and previous scooters to the listener. While a fetch runs the list
+ * is dimmed and takes no taps. A failed fetch shakes the list and leaves the dialog open for another
+ * try. A scooter that arrives in the background is held until the dialog resumes. The close button
+ * abandons a running fetch and logs the user out rather than dismissing.
  */
 package com.galmetia.smartclient;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,46 +82,120 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy with its own work here.
+        scooterList.post(this::deliverFetchedScooter);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A result that arrives after this point has no dialog to close and is ignored.
+        endFetch();
+        super.onDestroyView();
+    }
+
     private void onCloseClicked(View view)
     {
+        // A late result must not set a default scooter for a user who is logging out.
+        endFetch();
         // Logs out instead of calling dismiss.
         Utils.logoutInUi(getActivity());
     }
 
     private void setDefaultScooter(List<PlateData> pairedPlates, AdapterView<?> adapterView, View pOriView, int i, long l)
     {
+        // One choice at a time: taps are ignored until the running fetch has ended.
+        if(pendingPlate!=null) return;
+
         PlateData plate = pairedPlates.get(i);
         Context context = AppConfig.getInstance().getContext();
         // Without an app context the tap is ignored and the dialog stays open.
         if(context==null) return;
+
+        beginFetch(plate);
 
         new GetScooterDataTask(Utils.getDIComponent(context), plate.Plate, plate.ScooterId, new WebApiTask2.Callback()
         {
             @Override
             public void onSuccess(Object result)
             {
-                dismiss();
                 AppLog.debug("SelectScooterDialog GetScooterListTask:SetDefScooterData:onSuccess:"+plate.Plate+","+Thread.currentThread().getId());
-                ScooterData scooter = (ScooterData)result;
-                // The previous default is read before it is replaced, so the listener receives
-                // both values.
-                ScooterData oldScooter = AppConfig.getInstance().getDefScooter();
-                AppConfig.getInstance().setDefScooter(scooter);
-
-                if(SelectScooterDialog.this.listener!=null)
-                    SelectScooterDialog.this.listener.onScooterChanged(scooter, oldScooter);
+                // The fetch was abandoned in the meantime.
+                if(pendingPlate!=plate) return;
+
+                fetchedScooter = (ScooterData)result;
+                scooterFetched = true;
+                deliverFetchedScooter();
             }
 
             @Override
             public void onFail(ErrorData error)
             {
-                // On failure the dialog closes and the default scooter is left unchanged.
-                dismiss();
                 AppLog.debug("SelectScooterDialog GetScooterListTask:SetDefScooterData:onFail:"+plate.Plate+","+Thread.currentThread().getId());
+                // On failure the dialog stays open and the default scooter is left unchanged.
+                if(pendingPlate==plate) showFetchFailed();
             }
         }).execute();
     }
 
+    private void beginFetch(PlateData plate)
+    {
+        pendingPlate = plate;
+        scooterList.setEnabled(false);
+        scooterList.setAlpha(FETCHING_ALPHA);
+    }
+
+    // Forgets the running fetch and any undelivered scooter, and makes the list usable again.
+    private void endFetch()
+    {
+        pendingPlate = null;
+        fetchedScooter = null;
+        scooterFetched = false;
+        scooterList.setEnabled(true);
+        scooterList.setAlpha(1f);
+    }
+
+    private void showFetchFailed()
+    {
+        endFetch();
+        float offset = SHAKE_OFFSET_DP * scooterList.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(scooterList, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start();
+    }
+
+    private void deliverFetchedScooter()
+    {
+        // Once the state is saved the dialog cannot be dismissed safely; onResume tries again.
+        if(!scooterFetched || isStateSaved()) return;
+
+        // pendingPlate stays set, so no further tap is taken while the dialog closes.
+        scooterFetched = false;
+        ScooterData scooter = fetchedScooter;
+        dismiss();
+        // The previous default is read before it is replaced, so the listener receives
+        // both values.
+        ScooterData oldScooter = AppConfig.getInstance().getDefScooter();
+        AppConfig.getInstance().setDefScooter(scooter);
+
+        if(listener!=null)
+            listener.onScooterChanged(scooter, oldScooter);
+    }
+
+    private static final float FETCHING_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The plate being fetched, or null when the list is free for a tap.
+    private PlateData pendingPlate;
+    // Set together when a fetch succeeds, until the scooter is delivered.
+    private ScooterData fetchedScooter;
+    private boolean scooterFetched;
+
     ListView scooterList;
     OnScooterChangedListener listener;
 
